Pronouncing a word on the word pages is unreliable. If the user taps the play button while the speech engine is still starting, nothing is said and the button stays pressed. If the English voice is missing or speech is not supported, taps fail silently with no explanation and no way to fix it. Tapping a second word while the first is still playing can leave the first button stuck pressed. Speech also keeps going after the user leaves the word pages or the app.

Pronunciation should always give clear feedback. An early tap should be spoken once the engine is ready. A missing voice should come with an offer to install it. The only pressed button should be the one whose word is being spoken. Leaving the word pages or the screen should stop the speech.

The speech support in the activity is very thin. In onCreate a TextToSpeech is built whose onInit calls setLanguage(Locale.US) when the status is SUCCESS and otherwise does nothing. The result of setLanguage is thrown away. speechWord installs a fresh UtteranceProgressListener on every call, capturing the play button it was given. It then calls tts.speak with QUEUE_FLUSH and the word itself as the utterance id, and the button is released only from that listener's onDone or onError.

That gives several concrete failures, each visible in those few lines. First, binding the engine is asynchronous. A word page can be shown straight after onCreate and the user can tap play before onInit has run. speak then has no engine to talk to, so nothing is said and no callback ever arrives. The button the caller pressed stays pressed for good.

Second, if onInit reports an error, or setLanguage answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED, nothing records it. Every later tap goes through the same silent path, and the user never learns why the app is mute or that installing the English voice would fix it.

Third, the listener is replaced on every call. If the user taps "abandon" on button A and then "ability" on button B, the second call swaps in a listener that knows only B. The QUEUE_FLUSH cuts "abandon" short, but A can no longer be released by anyone and stays pressed. Worse, the engine may still report completion of the flushed utterance. Because the listener ignores the id, the engine's report gets no check against the word now playing, so B could be released early. The ids also repeat when the same word is spoken twice.

Fourth, nothing stops speech when the user goes back from the word pages to the list, or when the activity is paused.

I want speech readiness to be explicit state, kept in one int with three constants: pending, ready and unavailable. Binding moves into its own method so it can be repeated. onInit posts to the UI thread before touching any state. It probably already runs there, but posting costs nothing and keeps every field confined to one thread. On success it checks the result of setLanguage. Only when the voice is really usable does it install the progress listener, once for the life of that engine, and move to ready.

A word asked for while the engine is still pending is remembered in a single field rather than a queue. Since every speak uses QUEUE_FLUSH, only the last request could ever be heard anyway. When the engine becomes ready that word is spoken. So under the new state a tap on "leave" during start-up keeps its button pressed, is spoken a moment later, and releases the button when the utterance finishes.

For the button I keep one field for the pressed button and one for the id of its utterance. Ids become the word plus a running counter, so the first word spoken is "abandon#0" and the next "ability#1". The listener's onDone and onError release the button only when the reported id matches the current one. A late callback for a flushed utterance then no longer touches the newer button.

When a new word comes in for a different button, the previous button is released at once, since the flush is about to silence it. When the same button is tapped again, it is left as it is, because the caller has just pressed it. In the A-then-B example, A is released the moment B is tapped. B is released only when "ability#1" reports done.

If speak itself answers ERROR, the button is released right away and a short toast says the word could not be pronounced, instead of leaving the button pressed forever.

The unavailable state is handled in one place. It clears any pending word and releases the button. When the cause is a missing or unsupported voice, it offers once per activity to open the system installer through TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. It catches ActivityNotFoundException for devices with no installer, and it skips the dialog if the activity is finishing.

Coming back from the installer does not by itself make the old engine usable. So when the installer was actually opened, onResume shuts the engine down and binds a new one. If the voice is still missing, the state simply becomes unavailable again, and the dialog is not offered a second time. When the engine failed outright, a word that was waiting gets a toast, and later taps in the unavailable state also toast and release their button.

For stopping, one helper clears the pending word, calls tts.stop only when the engine is ready, and releases the button. It is called from a new onPause and at the start of displayVocs, which is the path back from the word pages to the list. It runs from onBackPressed and from onResume after is_add_new. Leaving a word page or the screen therefore silences it.

Clearing the stored id before the stop takes effect means any stop or done callback for the old utterance no longer matches and is ignored. displayVocs is also called from onCreate, after the engine is created but while it is still pending. There the helper does nothing harmful, because nothing is pending yet.

I consider and reject keeping the listener-per-call design with a map from utterance id to button. It would fix the stuck button but not the start-up race or the missing voice, and it still reinstalls the listener on every tap. I also reject disabling the play buttons until the engine is ready. That would reach into the fragments that own those views, while the activity is already the single place that talks to the engine.

speechWord keeps its signature, so the word pages call it exactly as before. translateWord, getNative, the datasource and is_add_new are untouched, so the tests that use them keep their behaviour. The speak overload with a Bundle and an id stays the one already used. The imports grow by DialogInterface for the install button and ActivityNotFoundException for the fallback.

A test should pin down several things. A word requested before onInit is spoken once the engine reports success. A callback for an older utterance id does not release the newer button. Tapping a second button releases the first at once. When setLanguage answers LANG_MISSING_DATA, the state becomes unavailable, the pressed button is released and a tap toasts. Pausing the activity stops speech and releases the button.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -54,6 +56,22 @@
 	private ListView drawerList;
 	private TrungstormsixHelper helper;
 	private TextToSpeech tts;
+	private static final int SPEECH_PENDING = 0;
+	private static final int SPEECH_READY = 1;
+	private static final int SPEECH_UNAVAILABLE = 2;
+	private int speechState = SPEECH_PENDING;
+	/**
+	 * Last word asked for before the speech engine was ready.
+	 */
+	private String pendingWord;
+	/**
+	 * Play button of the word being spoken, with the id of its utterance.
+	 */
+	private ImageView speakingButton;
+	private String speakingId;
+	private int utteranceCount = 0;
+	private boolean voiceInstallAsked = false;
+	private boolean voiceInstalling = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +108,98 @@
 		mDrawerLayout.addDrawerListener(toggle);
 		toggle.syncState();
 
+		initSpeech();
+
+		displayVocs(helper.getIntPref("cat_id", 1));
+	}
+
+	/**
+	 * Binds the speech engine; a word asked for before it is ready is spoken once it is.
+	 */
+	private void initSpeech() {
+		speechState = SPEECH_PENDING;
 		tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
 			@Override
-			public void onInit(int status) {
-				if (status == TextToSpeech.SUCCESS) {
-					tts.setLanguage(Locale.US);
-				}
+			public void onInit(final int status) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSpeechInit(status);
+					}
+				});
 			}
 		});
-
-		displayVocs(helper.getIntPref("cat_id", 1));
+	}
+
+	private void onSpeechInit(int status) {
+		if (status != TextToSpeech.SUCCESS) {
+			onSpeechUnavailable(false);
+			return;
+		}
+		int language = tts.setLanguage(Locale.US);
+		if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
+			onSpeechUnavailable(true);
+			return;
+		}
+		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String utteranceId) {
+			}
+
+			@Override
+			public void onDone(final String utteranceId) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						releaseButton(utteranceId);
+					}
+				});
+			}
+
+			@Override
+			public void onError(String utteranceId) {
+				onDone(utteranceId);
+			}
+		});
+		speechState = SPEECH_READY;
+		if (pendingWord != null) {
+			String word = pendingWord;
+			pendingWord = null;
+			speak(word);
+		}
+	}
+
+	/**
+	 * Pronunciation is off; a missing English voice is offered for install once.
+	 */
+	private void onSpeechUnavailable(boolean missingVoice) {
+		boolean waiting = pendingWord != null;
+		speechState = SPEECH_UNAVAILABLE;
+		pendingWord = null;
+		releaseButton(null);
+		if (!missingVoice) {
+			if (waiting) {
+				helper.toast("Pronunciation is not available on this device");
+			}
+			return;
+		}
+		if (voiceInstallAsked || isFinishing()) {
+			return;
+		}
+		voiceInstallAsked = true;
+		new AlertDialog.Builder(this).setTitle("Pronunciation")
+				.setMessage("The English voice is not installed on this device. Install it now?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+							voiceInstalling = true;
+						} catch (ActivityNotFoundException ex) {
+							helper.toast("No voice installer found on this device");
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
@@ -117,6 +217,8 @@
 
 	private void displayVocs(int catId) {
 		this.catId = catId;
+		// a word page that is left stops talking
+		stopSpeech();
 		Fragment fragment = new VocsListFragment();
 		Bundle args = new Bundle();
 		args.putInt("catID", catId);
@@ -128,10 +230,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (voiceInstalling) {
+			// the voice may have been installed meanwhile, so the engine is bound again
+			voiceInstalling = false;
+			tts.shutdown();
+			initSpeech();
+		}
 		if (is_add_new) {
 			is_add_new = false;
 			displayVocs(catId);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopSpeech();
+		super.onPause();
 	}
 
 	@Override
@@ -206,30 +320,53 @@
 	}
 
 	/**
-	 * Speaks the word; the play button is released when the speech ends.
+	 * Speaks the word; the play button is released when the speech ends. A word asked for while
+	 * the engine is starting is spoken when it is ready, and a newer word cuts the older one short
+	 * and releases its button.
 	 */
 	public void speechWord(String word, final ImageView play) {
-		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-			@Override
-			public void onStart(String utteranceId) {
-			}
-
-			@Override
-			public void onDone(String utteranceId) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						play.setPressed(false);
-					}
-				});
-			}
-
-			@Override
-			public void onError(String utteranceId) {
-				onDone(utteranceId);
-			}
-		});
-		tts.speak(word, TextToSpeech.QUEUE_FLUSH, null, word);
+		if (speakingButton != play) {
+			releaseButton(null);
+		}
+		if (speechState == SPEECH_UNAVAILABLE) {
+			play.setPressed(false);
+			helper.toast("Pronunciation is not available on this device");
+			return;
+		}
+		speakingButton = play;
+		if (speechState == SPEECH_PENDING) {
+			pendingWord = word;
+			return;
+		}
+		speak(word);
+	}
+
+	private void speak(String word) {
+		speakingId = word + "#" + utteranceCount++;
+		if (tts.speak(word, TextToSpeech.QUEUE_FLUSH, null, speakingId) == TextToSpeech.ERROR) {
+			releaseButton(null);
+			helper.toast("Could not pronounce \"" + word + "\"");
+		}
+	}
+
+	/**
+	 * Releases the pressed play button, but only for its own utterance unless the id is null.
+	 */
+	private void releaseButton(String utteranceId) {
+		if (speakingButton == null || (utteranceId != null && !utteranceId.equals(speakingId))) {
+			return;
+		}
+		speakingButton.setPressed(false);
+		speakingButton = null;
+		speakingId = null;
+	}
+
+	private void stopSpeech() {
+		pendingWord = null;
+		if (speechState == SPEECH_READY) {
+			tts.stop();
+		}
+		releaseButton(null);
 	}
 
 	@Override
